This operator is public but its surface carries no API documentation. Nothing tells a reader what the capacity hint does, that the supplier is called once per subscriber and must return a new non-null collection, what get() returns, or what the two type parameters mean. The one message a user can actually see, thrown when the supplier returns null, refers to a "collectionSupplier" that does not exist in this class. Users should get accurate, readable documentation, and an error message that names the parameter they passed.

Right now the only prose in this class is a block comment above the package line and a few inline comments in the method bodies. Anyone reading the generated docs or hovering over the constructors in an IDE sees bare signatures. Two of them are easy to misuse. One takes an int capacityHint. The other takes a Callable<U> bufferSupplier, and nothing at the call site says it must produce a new collection on every call.

The capacity constructor carries a two-line inline comment. It says each call of the supplier yields a new ArrayList presized with capacityHint, so subscribers never share a buffer. That is the most useful fact about the constructor, and it sits where no caller will see it. I want to move it into a Javadoc block on the constructor, with @param entries for source and capacityHint. I will also say plainly that the hint only sizes the initial list and does not cap it. The inline comment then goes away, because repeating it inside the body adds nothing.

The supplier constructor needs the opposite warning. The class itself is safe: subscribeActual calls bufferSupplier.call() for every subscriber. But a user-supplied Callable that returns one shared instance would make every subscriber fill the same collection. The Javadoc should say the supplier runs once per subscription and should hand back a new, non-null collection each time. It should also say that if the supplier throws or returns null, the subscriber receives that error instead of a result. That last part matches the catch block in subscribeActual, which calls onSubscribe with EmptyDisposable.INSTANCE and then onError.

get() is the ObservableSupplier side of the class and just wraps the same source and bufferSupplier in an ObservableToList. I'll document it in those terms. The docs will name the backing operator and the shared inputs, and avoid promising more about the Observable's behaviour than this class controls. The class gets its own Javadoc with @param <T> and <U>, and the two public fields get one-line descriptions. The block comment above the package line stays as it is; it is not Javadoc, and nothing there becomes false.

The nested BufferObserver is public too, and its role is not obvious from its signature. It is the Observer handed to the source, and it is also the Disposable handed to the downstream SingleObserver. So dispose() and isDisposed() simply forward to upstream. It adds every item to buffer, passes the buffer to onSuccess on completion, and nulls it out on error. A class-level Javadoc with its type parameters states this once, so readers don't have to piece it together from six short methods.

The one change a caller will actually notice is the text of the null-supplier error. The message passed to ObjectHelper.requireNonNull begins "The collectionSupplier returned a null collection.", but the field and the constructor parameter are both called bufferSupplier. A user who hits this error searches their code for a collectionSupplier they never wrote. I'll change just that leading name to "bufferSupplier" and keep the rest of the sentence about null values in 2.x operators exactly as it is. The exception type and the path it travels stay the same.

For example, take a supplier whose call() returns null. Today requireNonNull probably throws a NullPointerException. The catch block passes it to throwIfFatal, which lets it through, then the observer receives onSubscribe and onError with a message starting "The collectionSupplier returned a null collection." With the new text the same sequence happens, and the message starts "The bufferSupplier returned a null collection." A supplier that returns a new ArrayList behaves identically before and after. So does the capacity constructor with a hint of 16: each subscriber gets its own list and receives it on completion.

I considered a broader cleanup of subscribeActual. It uses raw Collection and Object locals plus a cast, and typing them as U would read better. But that is a code-style refactor, not a documentation fix. It also carries more risk than the goal justifies, so I'm leaving those lines alone. I'm not adding validation of capacityHint either. That would change behaviour for callers who pass zero today, and this task is only about the text.

Edge cases are mostly about keeping the docs honest. I will not claim the hint bounds the collection size. I will not claim anything about ObservableToList beyond its inputs. I will not describe the empty-source case differently from the existing inline comment in onError, which says an empty source completes with an empty collection. That comment stays, and it remains true.

A test should pin down the new message. It should subscribe with a supplier that returns null and assert that the error is delivered after onSubscribe. It should also check that the error's message starts with "The bufferSupplier returned a null collection." and still contains the sentence about null values. Any existing test that compares the old "collectionSupplier" wording will need the new text. The documentation changes need no test, though building the Javadoc should confirm that the @param tags match the real parameter and type-parameter names.

@@ -22,22 +22,57 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableToList;
 
+/**
+ * Single that collects every item of an {@link ObservableSource} into one collection and emits
+ * that collection when the source completes.
+ *
+ * @param <T> the item type of the source
+ * @param <U> the collection type that receives the items
+ */
 public final class BufferSingle<T, U extends Collection<? super T>> extends Single<U> implements ObservableSupplier<U> {
+   /** The source whose items are collected. */
    public final ObservableSource<T> source;
+   /** Called once per subscription to provide the collection that is filled and emitted. */
    public final Callable<U> bufferSupplier;
 
+   /**
+    * Creates a BufferSingle that collects the items of {@code source} into an ArrayList.
+    * <p>
+    * Each subscription gets a new ArrayList presized with {@code capacityHint}, so subscribers
+    * never share a buffer. The hint only sizes the initial list; it does not limit how many items
+    * are collected.
+    *
+    * @param source the source whose items are collected
+    * @param capacityHint the initial capacity of each new list
+    */
    public BufferSingle(ObservableSource<T> source, int capacityHint) {
       this.source = source;
-      // Each call of this supplier yields a new ArrayList presized with capacityHint, so
-      // subscribers never share a buffer.
       this.bufferSupplier = (Callable) Functions.createArrayList(capacityHint);
    }
 
+   /**
+    * Creates a BufferSingle that collects the items of {@code source} into collections produced
+    * by {@code bufferSupplier}.
+    * <p>
+    * The supplier is called once per subscription and should return a new, non-null collection
+    * each time; a supplier that hands out the same instance makes subscribers share one buffer.
+    * If the supplier throws or returns null, the subscriber receives that error instead of a
+    * result.
+    *
+    * @param source the source whose items are collected
+    * @param bufferSupplier called for every subscription to provide the collection to fill
+    */
    public BufferSingle(ObservableSource<T> source, Callable<U> bufferSupplier) {
       this.source = source;
       this.bufferSupplier = bufferSupplier;
    }
 
+   /**
+    * Returns this operation as an Observable, backed by {@link ObservableToList} with the same
+    * source and buffer supplier.
+    *
+    * @return the Observable form of this collect operation
+    */
    @Override
    public Observable<U> get() {
       return new ObservableToList(this.source, this.bufferSupplier);
@@ -51,7 +86,7 @@
          // empty disposable before onError, because a Single must signal onSubscribe first;
          // throwIfFatal rethrows fatal errors instead of forwarding them.
          Object value = this.bufferSupplier.call();
-         ObjectHelper.requireNonNull(value, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+         ObjectHelper.requireNonNull(value, "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
          collection = (Collection) value;
       } catch (Throwable e) {
          Exceptions.throwIfFatal(e);
@@ -63,6 +98,16 @@
       this.source.subscribe(new BufferSingle.BufferObserver(observer, collection));
    }
 
+   /**
+    * Observer subscribed to the source on behalf of one subscriber of BufferSingle.
+    * <p>
+    * It adds every item to {@code buffer}, emits the buffer through {@code onSuccess} when the
+    * source completes and drops it when the source fails. It is also the disposable handed to the
+    * downstream observer, so disposing it disposes the upstream subscription.
+    *
+    * @param <T> the item type of the source
+    * @param <U> the collection type being filled
+    */
    public static final class BufferObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
       public final SingleObserver<? super U> downstream;
       public U buffer;
